The address screen checks its form in two places, once for the 保存 button when adding and once for the 保存 step after 修改 on a loaded address. Both copies test street, receiver and phone for emptiness with the same messages, then differ only in how strict they are about the phone and postcode. The copies can drift, for example a message wording change landing in one and not the other. I want the form checked by one piece of logic, with each path keeping exactly its present checks, order and toasts.

Today the add branch of onCreate and the detail branch each carry their own if/else-if chain inside the right-button click handler. Both chains start with the same three tests: trimmed street text empty gives 街道地址不能为空, trimmed receiver text empty gives 收货人不能为空, and trimmed phone text empty gives 联系电话不能为空. Each toast is shown with a duration argument of 1000. After those three tests the two chains part ways.

The add chain then runs ToolsUtil.checkPhone on the untrimmed phone text and shows 电话号码格式不正确 if it fails. Next it rejects a postcode whose trimmed text is null or whose length is not 6, with 邮政编码格式不正确. Only when all of that passes does it call saveAddress. The update chain instead only requires the trimmed postcode to be non-empty, shows 邮政编码不能为空 otherwise, and calls updateAddress when it passes. A comment in the update branch already records that difference.

So about two thirds of each chain is a copy of the other. Any tweak to a shared rule, such as its text or the trimming, has to be made twice, and nothing ties the two copies together. Because the chains live inside anonymous click listeners, they are also hard to read next to each other and cannot be called on their own.

I plan a single private method in the activity that runs the checks in the same order, toasts the first failure, and returns whether every check passed. A boolean argument selects the strict add rules or the looser update rules. Each click handler then collapses to one if: the add handler calls the method with true and saves on success, and the update handler calls it with false and updates on success. The short-circuit behaviour stays the same, since each failed check returns straight away and one tap shows at most one toast, as the old else-if chain did.

I considered two checker methods, one per path, with a shared one for the first three fields. That splits a ten-line rule set three ways for no gain, and the difference between the paths is just one flag. I also considered making the update path strict as well. That would change what users can save when editing, and this refactor should not change behaviour, so the flag keeps the two policies exactly as they are today.

The order inside the method is important. On the add path the phone format check has to come after all three emptiness checks, including the receiver check, and before the postcode check. An empty phone must still report 联系电话不能为空 and not 电话号码格式不正确. I therefore run the three shared emptiness checks first. After them comes the flag-dependent block: checkPhone then the length test when strict, and the emptiness test on the postcode otherwise. checkPhone keeps receiving the untrimmed text, as today, so a number with surrounding spaces is judged the same way as before.

For the postcode I read the trimmed text once into a local. The old add condition also compared the trimmed string with null, but String.trim never returns null, so that half could never be true. Testing only length() != 6 keeps the exact outcome. On the loose path, ToolsUtil.isEmpty on the same trimmed text matches the old update test.

The toast texts and the 1000 duration argument are copied unchanged. Everything after validation, meaning saveAddress, updateAddress, the loading view and the result codes, is untouched. The right-button flow in detail mode, where the label switches from 修改 to 保存, also stays as it is, because the new call sits inside the existing 保存 branch. The comment above the update call stays true: that path still runs no checkPhone and no six-character postcode check. The add handler's comment about order and one toast per tap moves onto the method's Javadoc, where that behaviour now lives, and I put a short note on the flag at each call site.

Example one, add mode: street "幸福路1号", receiver "李", a phone that passes checkPhone, postcode "25". Today the first four tests pass and the length test sees 2 != 6, so it toasts 邮政编码格式不正确 and does not save. With the new method and the flag true, the three emptiness checks pass, checkPhone passes, the length is 2, the same toast appears, false is returned and saveAddress is not called. In detail mode the same input passes today, since "25" is not empty, and updateAddress runs. With the flag false the method also returns true, so the update still runs.

Example two, detail mode after 修改 with an empty phone field and a five-character postcode: today the third test fires and toasts 联系电话不能为空. The new method with false stops at the same check with the same toast. In add mode with the same input the result is also 联系电话不能为空, and not the format message, because the emptiness checks run before the format checks.

Edge cases are limited. The fields are always non-null views once findView has run, and the method is only reached from the click handlers, after onCreate. Whitespace-only input behaves as before, because every emptiness test still works on trimmed text. The postcode text is still trimmed before the length test, so " 250000 " with spaces counts as six characters, exactly as now.

A test should pin down each path's failure message for each field in order. For add, the sequence is empty street, empty receiver, empty phone, malformed phone, and postcode of the wrong length. For detail, it is the first three plus an empty postcode. The test should also confirm that a short postcode passes on the detail path but not the add path, and that an empty phone reports the emptiness message on both paths. The existing add-mode test already starts the screen with from set to add, so those cases fit alongside it.

@@ -126,23 +126,9 @@
 			setTopRightTextView("保存", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks run in order and stop at the first failure, so one tap shows at most
-					// one toast.
-					if (ToolsUtil.isEmpty(et_street.getText().toString()
-							.trim())) {
-						Toast.makeText(mContext, "街道地址不能为空", 1000).show();
-					} else if (ToolsUtil.isEmpty(et_recieve_persion.getText()
-							.toString().trim())) {
-						Toast.makeText(mContext, "收货人不能为空", 1000).show();
-					} else if (ToolsUtil.isEmpty(et_tel.getText().toString()
-							.trim())) {
-						Toast.makeText(mContext, "联系电话不能为空", 1000).show();
-					} else if (!ToolsUtil.checkPhone(et_tel.getText().toString())) {
-						Toast.makeText(mContext, "电话号码格式不正确", 1000).show();
-					} else if (et_postcode.getText().toString().trim() == null
-							|| et_postcode.getText().toString().trim().length() != 6) {
-						Toast.makeText(mContext, "邮政编码格式不正确", 1000).show();
-					} else {
+					// Adding runs the full check, including the phone format and the
+					// six-character postcode.
+					if (checkInput(true)) {
 						saveAddress();
 					}
 				}
@@ -168,25 +154,52 @@
 					} else if ("保存".equals(tv_top_right.getText().toString())) {
 						// On this path every field only has to be non-empty; unlike adding, it
 						// runs no checkPhone and no six-character postcode check.
-						if (ToolsUtil.isEmpty(et_street.getText().toString()
-								.trim())) {
-							Toast.makeText(mContext, "街道地址不能为空", 1000).show();
-						} else if (ToolsUtil.isEmpty(et_recieve_persion
-								.getText().toString().trim())) {
-							Toast.makeText(mContext, "收货人不能为空", 1000).show();
-						} else if (ToolsUtil.isEmpty(et_tel.getText().toString()
-								.trim())) {
-							Toast.makeText(mContext, "联系电话不能为空", 1000).show();
-						} else if (ToolsUtil.isEmpty(et_postcode.getText()
-								.toString().trim())) {
-							Toast.makeText(mContext, "邮政编码不能为空", 1000).show();
-						} else {
+						if (checkInput(false)) {
 							updateAddress();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the form fields in order and stops at the first failure, so one call shows at most
+	 * one toast. Street, receiver and phone must be non-empty on both paths. With checkFormat the
+	 * phone must pass checkPhone and the postcode must have six characters; without it the
+	 * postcode only has to be non-empty.
+	 * 
+	 * @param checkFormat
+	 * @return true when every check passes
+	 */
+	private boolean checkInput(boolean checkFormat) {
+		if (ToolsUtil.isEmpty(et_street.getText().toString().trim())) {
+			Toast.makeText(mContext, "街道地址不能为空", 1000).show();
+			return false;
+		}
+		if (ToolsUtil.isEmpty(et_recieve_persion.getText().toString().trim())) {
+			Toast.makeText(mContext, "收货人不能为空", 1000).show();
+			return false;
+		}
+		if (ToolsUtil.isEmpty(et_tel.getText().toString().trim())) {
+			Toast.makeText(mContext, "联系电话不能为空", 1000).show();
+			return false;
+		}
+		String postcode = et_postcode.getText().toString().trim();
+		if (checkFormat) {
+			if (!ToolsUtil.checkPhone(et_tel.getText().toString())) {
+				Toast.makeText(mContext, "电话号码格式不正确", 1000).show();
+				return false;
+			}
+			if (postcode.length() != 6) {
+				Toast.makeText(mContext, "邮政编码格式不正确", 1000).show();
+				return false;
+			}
+		} else if (ToolsUtil.isEmpty(postcode)) {
+			Toast.makeText(mContext, "邮政编码不能为空", 1000).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
